The workflow audit test records the security log lines of all five changes together and then splits them by position. It therefore cannot tell which change wrote which line. A line that appears late, under the next change, still passes, and so does a detach line written twice. If lines are missing, the test can die with an index error that says nothing about the cause. Each change should be held to exactly the lines it is expected to write, with repeats counted as failures, and a failure should say which change was wrong. The expected messages stay as they are.

The test makes five changes inside one audit block: attach the workflow, disable the rule, enable it, re-import with an extra rule, and detach the workflow. Only after the last request does it look at the result, cutting the list with take(3), subList(3, 5) and drop(5). The security log is meant to say what happened as a consequence of each action, but the check only knows the overall sequence. Which request wrote a line is lost by the time anything is compared.

Two inputs show what slips through. Suppose disabling writes nothing and enabling then writes both "detached from project" and "attached to project" for the rule. The first three lines are still in the expected order, so the present assertions pass, although disabling left no trace when it happened. With a separate capture for each change, the disabling step compares one expected line with an empty list and fails there. Now suppose the final detach writes the line for rule twice and the line for added once. drop(5) yields three entries, toSet folds them into two, and the test passes. Comparing sorted lists sets two entries against three, and it fails.

The slices are also unhelpful when they do fail. If the run produces only four lines and the first three match, subList(3, 5) throws an IndexOutOfBoundsException before any later message is compared. If the re-import writes one line too many, the surplus moves into drop(5) and is reported as a detach problem. Both come from the same cause, the fixed positions, so I want to get rid of the positions rather than put a size check in front of them. A size check would catch the duplicate, but it would still accept lines written under the wrong change.

The audit helper already takes a block and returns the lines written while it runs, so it can be called once per change without altering it. I put a small assertAudited on top of it, taking a name for the step, the expected lines and the block. It sorts both sides and passes the step name to assertEquals as part of the message, so a failure reads as, for example, audit lines after disabling the rule. The alternative of keeping one capture and noting the line count between requests would need the same bookkeeping in a clumsier form.

Sorting is deliberate. The present code compares the two re-import lines and the two detach lines as sets, so their order within one change is treated as free, and I keep that freedom. What I take away is only the folding of repeats. The order between changes is not loosened either: the first three steps expect one line each, and each is captured before the next request is sent, which is stricter than comparing the first three lines of a joint list.

The expected texts need care, because they are similar but not the same. Attaching the workflow writes "attached to project: " with a colon, while enabling the rule writes "attached to project " without one. The re-import names the new rule once as [added] and once in the full form with the workflow name. I carry all of these over literally. The comments about disabling counting as a detach and about the two re-import lines stay useful, so they move next to their steps, and the header description has to follow the new comparison.

One assumption remains to be checked: every line must be written before its request returns, and the logger must pick up the redirected stderr each time. The single capture already relies on the first for the final detach, since stderr is put back straight after that request. The second probably holds too, because the helper swaps the stream while the program is already running. If some line did arrive late, the new test would fail on that step, and that is something I would want to learn from an audit log test.

@@ -2,8 +2,9 @@
  * Checks the security audit lines written when workflow rules are attached, disabled, enabled,
  * added and detached. audit redirects stderr while a block runs and keeps the text after the "
  * INFO security - " marker. The test imports a workflow and then makes each change in turn. The
- * first three lines are compared in order. The lines from the re-import and the detach are
- * compared as sets within their groups.
+ * lines of every change are captured on their own and compared with all the lines expected for
+ * that change. Their order within one change is free, but a missing, extra or repeated line fails
+ * the test.
  */
 package jetbrains.youtrack.workflow.persistent
 
@@ -32,6 +33,12 @@
         return captured.toString().lines().filter { " INFO security - " in it }.map { it.substringAfter(" INFO security - ") }
     }
 
+    /** Runs one change and checks that it writes exactly the expected security log lines, in any order */
+    private fun assertAudited(step: String, vararg expected: String, block: () -> Unit) {
+        // Sorted lists are compared rather than sets, so a line written twice fails the check.
+        assertEquals(expected.sorted(), audit(block).sorted(), "Audit lines after $step")
+    }
+
     @Test
     fun `attaching, disabling, enabling and detaching a rule and a new rule in an attached workflow write audit lines`() {
         val name = TestHost.unique("audited-")
@@ -43,21 +50,32 @@
         val project = TestHost.project()
         val projectName = jetbrains.youtrack.core.transactional { project.name }
         val rule = workflow["rules"][0]["id"].asText()
-        val lines = audit {
+        assertAudited("attaching the workflow", "Script [$name/rule] attached to project: $projectName") {
             request("POST", "admin/workflows/${workflow["id"].asText()}/projects", """{"id": "${project.xdId}"}""")
-            // Disabling is logged as a detach and enabling as an attach, giving the second and
-            // third lines.
+        }
+        // Disabling is logged as a detach and enabling as an attach, with one line each.
+        assertAudited("disabling the rule", "Script [$name/rule] detached from project $projectName") {
             request("POST", "admin/projects/${project.xdId}/workflowRules/$rule", """{"enabled": false}""")
+        }
+        assertAudited("enabling the rule", "Script [$name/rule] attached to project $projectName") {
             request("POST", "admin/projects/${project.xdId}/workflowRules/$rule", """{"enabled": true}""")
-            // Re-importing under the same name with an extra rule writes two lines for it. One
-            // names the rule only as "added"; the other uses the full name/added form.
+        }
+        // Re-importing under the same name with an extra rule writes two lines for it. One
+        // names the rule only as "added"; the other uses the full name/added form.
+        assertAudited(
+            "re-importing with an extra rule",
+            "Script [added] added and attached to projects: $projectName",
+            "Script [$name/added] attached to project: $projectName"
+        ) {
             TestHost.upload("admin/workflows/import", TestHost.zip(name, "rule" to source, "added" to source))
+        }
+        // Detaching the workflow writes one line for each of its two rules.
+        assertAudited(
+            "detaching the workflow",
+            "Script [$name/rule] detached from project $projectName",
+            "Script [$name/added] detached from project $projectName"
+        ) {
             request("DELETE", "admin/projects/${project.xdId}/workflows/${workflow["id"].asText()}")
         }
-        assertEquals(listOf("attached to project: $projectName", "detached from project $projectName", "attached to project $projectName")
-            .map { "Script [$name/rule] $it" }, lines.take(3))
-        assertEquals(setOf("Script [added] added and attached to projects: $projectName", "Script [$name/added] attached to project: $projectName"), lines.subList(3, 5).toSet())
-        // Detaching the workflow writes one line for each of its two rules.
-        assertEquals(setOf("rule", "added").map { "Script [$name/$it] detached from project $projectName" }.toSet(), lines.drop(5).toSet())
     }
 }
